Tapping the order button on the hot product screen twice can create two orders. Nothing stops a second tap while the first order request is still waiting for the server. Each reply that succeeds opens the order confirmation screen, so the user can end up with duplicate orders and two confirmation screens stacked on top of each other.

While a request is out, only one order should be possible. The button should become usable again once the attempt is over and the user is still on this page. That covers a refusal from the server, a network failure, the case where the server flags time_alert, and the user backing out of the confirm alert.

Today the order button is wired straight to createOrder, or to the login screen first when getUser() is null. createOrder shows the progress dialog, builds the parameters and fires a request of type 1019 through netWork.requestWithBean. Nothing in the activity records that a request is running. The button stays enabled the whole time, and createOrder has no reason to refuse a second call.

The result is easy to trace. Say the user double-taps and both taps land before the first reply. Two requests of type 1019 go out, each with goods "12-3-1" for a product "12", sort "3" and quantity "1". Suppose both replies come back with flag "0", time_alert not "1" and is_need_show_alert "0". Then onOrderCheckResult runs twice, and goToCommitOrder starts CommitOrderAct twice before finish takes effect. The server has been asked to create two orders, and the user sees two confirmation screens. On this screen that is a real defect, because the whole point of the page is to order exactly one unit.

Whether the progress dialog stops the second tap depends on how BaseActivity sets it up. A fast double tap can also reach the button before the dialog is drawn. So I don't want to lean on the dialog. I want the activity itself to know an order is pending.

I considered two places to hold that state. One is simply disabling orderButton in createOrder and enabling it in onReceiveData. The other is a boolean field that createOrder checks, with the button's enabled state kept in step with it. A bare setEnabled is not enough. onActivityResult also calls createOrder, and a click event already queued before the disable can still reach onClick. So I keep a field, orderPending, and one small helper that sets it and flips orderButton together. The field is the source of truth. The disabled button is what the user sees and the first line of defence. createOrder returns early when the field is set, and onClick drops the tap before it can even open the login screen.

The harder part is deciding exactly when an attempt counts as over. If I clear the flag too early, the duplicate window comes back. If I miss a path, the button stays dead for good. I walk through the outcomes of onOrderCheckResult one by one.

If flag is not "0", the server refused. The user stays on the page with a toast, so the flag must clear there, before showToast(msg).

If flag is "0" and time_alert is "1", the current code deliberately does nothing. The condition `!"1".equals(timeAlert) || TextUtils.isEmpty(timeAlert)` is false exactly when timeAlert equals "1". I keep that behaviour: no toast and no navigation. But I add an else branch that clears the flag. Otherwise this case would leave the button disabled forever, which would be worse than today.

If is_need_show_alert is "1", showAlert opens the confirm alert. Here the flag must stay set while the alert is up. Continue already opens CommitOrderAct and finishes the activity, so nothing more is needed on that path. Cancel keeps the user on the page, so its listener, empty today, now clears the flag. The alert can also be dismissed with the back key or a tap outside it. That is a cancel, not a negative click, so it would not reach the Cancel listener. To cover it I keep the dialog that dialogBuilder.create() returns, attach an OnCancelListener that also clears the flag, and then show it. I hold it as android.app.Dialog, which needs a new import. That keeps the code independent of which AlertDialog flavour dialogBuilder builds, since both kinds extend Dialog, and setOnCancelListener lives on Dialog itself. Clearing twice is harmless, because the helper just writes the same values again.

If the reply succeeds with no alert, the activity goes to CommitOrderAct and finishes. I leave the flag set there on purpose, because the screen is on its way out and re-enabling the button would only reopen a tiny window.

The other exit is onReceiveStatus. It dismisses the dialog and shows the network-failure toast, and that is the path a failed request probably takes. The flag clears there too, so the user can retry after a bad connection.

A few edge cases are worth naming. The progress dialog may be cancellable. If the user backs out of it, the request is still in flight, and the flag stays set until its reply or failure arrives. The later onReceiveData or onReceiveStatus then settles it. That is what I want, because a retry at that moment could still produce a duplicate order. The login round trip is covered too: while LoginAndRegistActivity is in front, no tap can reach this screen. When onActivityResult calls createOrder, the guard is clear and the order goes out once. The helper checks orderButton for null. It is only assigned in onDataLoaded, and createOrder is only reachable after that, but the check keeps the helper safe to call from any callback.

I leave onReceiveData as it is. It still dismisses the dialog and routes type 1019 to onOrderCheckResult, which now decides whether a reply ends the attempt. The parameters, the goods string, the request URL and type, the extras passed to CommitOrderAct and the alert texts all stay unchanged. StoreFrag still starts this activity with the same extras, and nothing it relies on moves.

Several comments have to follow the new behaviour. The showAlert comment should say that Cancel, back or an outside tap make the button usable again. The onOrderCheckResult comment should say that time_alert "1" now re-enables the button. The createOrder comment should mention that it sends at most one request at a time. The new field also gets a short note on what sets and clears it.

Now compare the two cases. With a double tap today, two requests go out and can create two orders. With the change, the first tap sets orderPending and disables the button. The second tap either never fires or is dropped in onClick, and createOrder would return early anyway, so exactly one request of type 1019 is sent. Take a refused order, a reply with flag "1": today the user gets the toast and the button works. With the change, the user gets the same toast and the button is enabled again right before it.

A test should pin down the following. Two calls to createOrder before any reply produce a single request. A reply with flag other than "0", a reply with time_alert "1", and a call to onReceiveStatus each leave the order button enabled. A reply with is_need_show_alert "1" keeps it disabled until Cancel or a cancel of the alert, after which it is enabled. A plain success still starts CommitOrderAct once and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.dorrilor.android.mdshc;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
     private String communityId;
     private String quantity;
 
+    /**
+     * True from the moment an order request of type 1019 is sent until its outcome is settled:
+     * a refused reply, a time_alert reply, a network failure, or the user backing out of the
+     * confirm alert. While it is set the order button is disabled and further taps are ignored,
+     * so one tap produces at most one order on the server.
+     */
+    private boolean orderPending;
+
     @Override
     public void onReceiveData(int requestType, String flag, String msg, Object result) {
         dialog.dismiss();
@@ -60,8 +69,20 @@
     }
 
     /**
-     * The Continue button opens the order screen and closes this one; Cancel leaves the user on
-     * the product page.
+     * Marks an order request as running or settled and keeps the order button in step, so the
+     * button cannot be pressed again while a reply is still outstanding.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (orderButton != null) {
+            orderButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * The Continue button opens the order screen and closes this one; Cancel, the back key or a
+     * tap outside the alert leaves the user on the product page with the order button usable
+     * again.
      */
     public void showAlert(final ActCommitOrderMainBean bean){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -69,7 +90,7 @@
         TextView messageView = (TextView) rootView.findViewById(R.id.commonAlert_textView);
         messageView.setText(bean.getAlert_text());
 
-        dialogBuilder.setView(rootView).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+        Dialog alert = dialogBuilder.setView(rootView).setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 goToCommitOrder(bean);
@@ -78,14 +99,26 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                setOrderPending(false);
             }
-        }).create().show();
+        }).create();
+        // Backing out of the alert is a cancel rather than a negative click, so it needs its own
+        // listener to release the order button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setOrderPending(false);
+            }
+        });
+        alert.show();
     }
 
     /**
      * The cast works because createOrder passes ActCommitOrderMainBean.class as the bean type.
-     * When time_alert is "1" nothing further happens; otherwise is_need_show_alert "1" shows the
-     * alert, and for example "0" goes straight to CommitOrderAct.
+     * When time_alert is "1" nothing further happens except that the order button becomes usable
+     * again; otherwise is_need_show_alert "1" shows the alert, and for example "0" goes straight
+     * to CommitOrderAct. A refused order also makes the button usable again; the alert keeps it
+     * disabled until the user decides.
      */
     public void onOrderCheckResult(String flag, String msg, Object result){
         if (flag.equals("0")) {
@@ -99,8 +132,11 @@
                     goToCommitOrder(bean);
                     finish();
                 }
+            }else{
+                setOrderPending(false);
             }
         }else{
+            setOrderPending(false);
             showToast(msg);
         }
     }
@@ -109,6 +145,8 @@
     public void onReceiveStatus(int state) {
         dialog.dismiss();
         super.onReceiveStatus(state);
+        // The request did not get through, so the user may try ordering again.
+        setOrderPending(false);
         showToast("网络不好，请重试");
     }
 
@@ -165,9 +203,14 @@
 
     /**
      * Needs a logged-in user for getUser().getId(); onClick and onActivityResult call it only
-     * after that is settled.
+     * after that is settled. Sends at most one order request at a time: a call made while an
+     * earlier one is still unsettled does nothing.
      */
     public void createOrder(){
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
         dialog.show();
         RequestParams params = new RequestParams();
         params.put("user_id",getUser().getId());
@@ -217,6 +260,11 @@
                 finish();
                 break;
             case R.id.hotProductDetails_orderButton:
+                // A tap that arrives while an order request is still out would create a second
+                // order, so it is dropped until the first one is settled.
+                if (orderPending) {
+                    break;
+                }
                 if (getUser() == null) {
                     startActivityForResult(new Intent(this, LoginAndRegistActivity.class), requestCode);
                 }else{
